Only the checkbox itself reacts to taps in the terms agreement view. Tapping the agreement text beside it does nothing, and the box is drawn at its bare size, so it is easy to miss. The box also carries no label of its own for screen readers, and the "Required" message is not tied to it. Make the box and its text behave as one checkbox: a tap anywhere on the row should toggle it and report the new value once, and accessibility services should get the agreement text, the checked state and any error together. Existing callers must keep compiling unchanged.

The view lays out a Checkbox and a Column of text inside a Row that fills the available width. The only thing that handles input is the Checkbox, through its onCheckedChange lambda, which writes checkedState and then calls onToggle. The Row has no input handling, and neither does the Column that holds the agreement text. A user who taps the sentence "By checking this box, you agree…" therefore gets no response, although a label beside a checkbox normally toggles it.

The small target makes this worse. The content sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, so the Checkbox is not padded to Material's minimum touch target. That is a deliberate layout choice, because it keeps the text close to the box along the top edge. I do not want to undo it and shift the layout, so the extra touch area has to come from somewhere other than the Checkbox.

Accessibility has the same cause. The toggle semantics belong to the Checkbox alone, and nothing connects them to the text in the Column. A screen reader probably announces an unlabelled checkbox first and the agreement sentence as a separate item. The "Required" line is also just text that appears lower down, so the control itself never reports that it is in error.

The natural fix is to move the toggle to the Row. Modifier.toggleable from Compose Foundation takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants into one node. With Role.Checkbox, the Row becomes a single checkbox whose label is the agreement text. The callback does exactly what the Checkbox lambda does now: it writes checkedState first and then calls onToggle with the same value. The Checkbox then receives null for onCheckedChange, which makes it a pure drawing of checkedState.value with no click handling of its own.

I considered a clickable modifier on the Column that flips checkedState. That would make the text respond, but it would leave two separate controls for one choice, with the toggle logic in two places and the label still detached from the box. Restoring the minimum touch size would enlarge the box's target, but it would change the spacing and still leave the text inert. Putting the toggle on the Row solves both problems with one handler.

Take startChecked = false and a tap on the agreement text. Today checkedState.value stays false and onToggle is not called. With the toggle on the Row, onValueChange receives true, checkedState.value becomes true, the tick is drawn, and onToggle(true) runs once. A tap directly on the box gives onToggle(true) once both today and afterwards. There is no double call, because the Checkbox no longer has a callback that could fire in addition to the Row's.

For the error, I add a semantics block to the Row that calls error("Required") while the flag is true. With errorState.value = true, today's control carries no error property, and only the animated line shows the problem. Afterwards the merged node carries the error as well as the text. I read errorState.value once into a local, showError, and use it for both the semantics and AnimatedVisibility, so the two cannot disagree about the target state. The wording also goes into one local, so the visible line and the accessibility error stay identical. The read now happens higher in the content, so a flag change recomposes more of this small view, which is a negligible cost, and the line still animates in and out.

Two changes are visible to users. Because the Row fills the width, the gap between box and text and any empty space after the text become tappable too, which suits a single control. Press feedback also moves from the box to the Row, using whatever indication the surrounding theme provides. I accept that, since the highlighted area then matches the area that responds. The function's parameters keep their names, order and types, so neither positional calls nor calls with a trailing lambda are affected.

One assumption needs checking on a device: DesignSystemText must not consume taps itself. It receives plain annotated text here with no click handler, so it probably lets them through to the Row. If it did handle taps internally, the text would stay inert despite the new modifier, and a UI test that taps the sentence would expose that at once.

Tests should pin down a few things. Tapping the agreement text from false should call onToggle once with true, and a second tap should call it once with false. Tapping at the box's position should also produce exactly one call. The merged node should have the checkbox role, follow the checked state, and contain the agreement text. The error property should be present with "Required" while errorState is true and absent once it turns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox beside terms-agreement text, with a "Required" line that animates in under the
- * text while errorState is true. The checkbox keeps its own checked state, seeded from
- * startChecked, and passes every toggle to onToggle. The caller owns the error flag and learns the
- * checked value only through that callback.
+ * text while errorState is true. The whole row acts as one checkbox: a tap on the box or on the
+ * text toggles it, and accessibility services see the text, the checked state and the error as a
+ * single control. The view keeps its own checked state, seeded from startChecked, and passes every
+ * toggle to onToggle. The caller owns the error flag and learns the checked value only through
+ * that callback.
  */
 package com.galrotro.android.payoutverify.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.view.core.SgComposeEntrypoint
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -43,24 +49,43 @@
         // remember has no keys, so startChecked is read only on first composition; a later change
         // to that argument does not reset the box.
         val checkedState = remember { mutableStateOf(startChecked) }
+        // Reading errorState.value here recomposes this content whenever the caller flips the flag,
+        // so the row's semantics and the "Required" line always follow the same value.
+        val showError = errorState.value
+        // Shown under the text and also reported to accessibility services as the row's error.
+        val requiredText = "Required"
 
+        // toggleable merges the semantics of everything inside the row, so the agreement text
+        // becomes the label of the checkbox. The lambda must write checkedState for the tick to
+        // change; onToggle runs after that write.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        checkedState.value = checked
+                        onToggle(checked)
+                    },
+                )
+                .semantics {
+                    if (showError) {
+                        error(requiredText)
+                    }
+                },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             // With minimum interactive size enforcement off, the Checkbox takes only its drawn
             // size instead of being padded to Material's minimum touch target, so the text sits
-            // close to it along the top edge.
+            // close to it along the top edge. The row is the touch target for both.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Checkbox draws only the value it is given, so the lambda must write checkedState
-                // for the tick to change; onToggle runs after that write.
+                // The row handles the toggle. A null callback leaves the Checkbox to draw the value
+                // only, so a tap on the box reaches the row and is reported once.
                 Checkbox(
                     checked = checkedState.value,
-                    onCheckedChange = { checked ->
-                        checkedState.value = checked
-                        onToggle(checked)
-                    },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.Black,
                         uncheckedColor = Color.Black,
@@ -78,13 +103,12 @@
                         ) { Text("By checking this box, you agree to Stripe Connect's Terms & Conditions and Our Terms & Conditions") },
                     )
 
-                    // Reading errorState.value here recomposes this spot whenever the caller flips
-                    // the flag, and the "Required" line then animates in or out.
-                    AnimatedVisibility(visible = errorState.value) {
+                    // The "Required" line animates in or out whenever showError changes.
+                    AnimatedVisibility(visible = showError) {
                         DesignSystemText(
                             text = buildDesignSystemAnnotatedText(
                                 style = DesignSystemTypography.Style.Terms,
-                            ) { Text("Required") },
+                            ) { Text(requiredText) },
                         )
                     }
                 }
